BaseDialogFragment forces the no-title style with theme 0 in onCreate, which discards any style a caller or subclass chose earlier. If someone calls setStyle with their own theme before showing the dialog, the theme is silently lost. After recreation, the style DialogFragment restores from saved state is also overwritten.

The no-title, no-theme default should apply only when nothing else has chosen a style. An explicit choice should survive both onCreate and state restore. Fragments that never call setStyle should look exactly as they do today.

Today onCreateBody calls the superclass onCreate and then unconditionally calls setStyle(STYLE_NO_TITLE, 0). The comment there explains the timing: it runs after the superclass onCreate and before the dialog is created, so the style applies. The call also wipes out anything set before it. Someone may call setStyle on a new instance before showing it, or a subclass body may set a style before reaching the base. Either way, the style becomes STYLE_NO_TITLE and the theme becomes 0. The same happens on recreation. The superclass onCreate probably restores the saved style and theme from savedInstanceState, and the very next line overwrites them.

Here is a concrete case. A caller runs setStyle(STYLE_NORMAL, T) for some theme resource T and then shows the fragment. Under the present lines, after onCreate the style is STYLE_NO_TITLE and getTheme() gives 0, so T never reaches the dialog. Under the new lines, style STYLE_NORMAL and theme T survive onCreate untouched. A fragment on which nobody calls setStyle ends with STYLE_NO_TITLE and theme 0 both before and after.

I want the base class to know whether a style has already been chosen. Overriding setStyle is the natural hook. It delegates to super.setStyle and then sets a private flag. onCreateBody then applies the default only while the flag is still false. The default call also goes through the override, so it sets the flag too. After onCreate, the flag is therefore true in every path, which is what makes saved state line up.

For recreation, the flag has to outlive the instance. I override onSaveInstanceState to call super and then store the flag under a private key. onCreateBody reads it back from savedInstanceState right after the superclass onCreate, using the current value as the fallback. Take the default path first: the flag is true and the style is STYLE_NO_TITLE. DialogFragment probably saves a non-normal style, so after restore the style is NO_TITLE again and the default is skipped. The outcome is the same as today. Now take a caller who chose STYLE_NORMAL with theme 0. DialogFragment probably stores nothing for that default pair, but the restored flag is still true. The base then leaves STYLE_NORMAL alone instead of falling back to NO_TITLE.

The file itself suggests two other routes. One is to call setStyle(STYLE_NO_TITLE, getTheme()), which keeps the theme. It still forces the style, though, and it cannot tell a deliberate STYLE_NORMAL from no choice at all. The other is to move the default into a constructor, so that any later setStyle simply wins. That fails on recreation: the fresh instance would start at NO_TITLE, and a deliberately chosen STYLE_NORMAL with theme 0 probably is not in saved state to correct it. The flag handles both cases.

There are edge cases to check. The flag field has no initializer, so a setStyle call made from a constructor further up the hierarchy is not reset when this class's fields are initialized. Subclasses that call setStyle in their own onCreate after super.onCreate behave as before, because the base has already run. The only change for them is that the flag becomes true, and only the instance-state save and restore read it later. Subclasses that override onSaveInstanceState probably call super, which they need to do anyway for the dialog state.

The aspect wiring, the static parts and onStart do not change. The header comment claims the dialog always has no title, so it has to mention the exception. The comment in onCreateBody has to say the default is skipped when a style was chosen or restored.

A test should pin down four things. A fragment with no setStyle call has STYLE_NO_TITLE and theme 0 after onCreate. A fragment given setStyle(STYLE_NORMAL, T) before being shown still reports theme T. Both results hold after the fragment is recreated from its saved state. A subclass that sets its style in onCreate after super still gets its own style.

@@ -1,6 +1,7 @@
 /*
- * A base dialog fragment whose dialog has no title, fills the screen and sits on a transparent
- * window, and which reports onCreate and onResume to FragmentCreateTimeAop. Each of those two
+ * A base dialog fragment whose dialog has no title unless a style was chosen through setStyle
+ * before onCreate, fills the screen and sits on a transparent window, and which reports onCreate
+ * and onResume to FragmentCreateTimeAop. Each of those two
  * callbacks builds an AspectJ join point from a static part made once in the static initializer.
  * It then passes the fragment, its arguments and the join point in a closure to the aspect's
  * advice. The lifecycle work itself sits in the static onCreateBody and onResumeBody methods,
@@ -24,6 +25,15 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onResumeStaticPart = null;
 
+    private static final String STATE_STYLE_CHOSEN = "BaseDialogFragment.styleChosen";
+
+    /**
+     * Set once any style has been chosen through setStyle, whether by a caller before the
+     * fragment is shown, by a subclass, or by the default applied in onCreateBody. It is saved
+     * with the instance state so a restored fragment keeps the style the superclass restores.
+     */
+    private boolean styleChosen;
+
     static {
         initStaticParts();
     }
@@ -44,9 +54,15 @@
 
     static final void onCreateBody(BaseDialogFragment fragment, Bundle savedInstanceState, JoinPoint joinPoint) {
         fragment.super$onCreate(savedInstanceState);
-        // The style is set right after the superclass onCreate, before the dialog is created, so
-        // the no-title style applies to it.
-        fragment.setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            fragment.styleChosen = savedInstanceState.getBoolean(STATE_STYLE_CHOSEN, fragment.styleChosen);
+        }
+        // The default style is set right after the superclass onCreate, before the dialog is
+        // created, so the no-title style applies to it. A style chosen earlier, or restored by
+        // the superclass from saved state, is kept as it is.
+        if (!fragment.styleChosen) {
+            fragment.setStyle(STYLE_NO_TITLE, 0);
+        }
     }
 
     // 通过切面统计页面创建耗时
@@ -83,6 +99,18 @@
         aop.onPageCollectionResumeV4(new BaseDialogFragmentOnResumeClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    public void setStyle(int style, int theme) {
+        super.setStyle(style, theme);
+        styleChosen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STYLE_CHOSEN, styleChosen);
+    }
+
     /**
      * Static body methods cannot use super, so these private helpers give them the superclass
      * calls.
